The bind-guide screen opens the Bluetooth pairing screen whenever Bluetooth turns on, not only when the user pressed Next and the screen itself switched Bluetooth on. If the user toggles Bluetooth from the quick settings while on this screen, or while browsing the tourist preview that sits on top of it, the pairing screen pops up unasked. The pairing screen should open only after this screen has asked for Bluetooth to be switched on, and only once per request. A direct open when Bluetooth is already on must not be followed by a second open.

Today the activity registers one Bluetooth state listener in onCreate through bleListener, and that listener's only conditions are that the new state is open, the weak reference still resolves, and destroyed is false. Nothing in it ties the event to a request made by this screen. The listener acts on any switch-on the binder reports for as long as the activity is alive. That includes time spent in the background behind PreviewHomePagerActivity, because the tourist dialog starts the preview without finishing this activity.

So there are two ways the pairing screen appears with no Next tap. The user can switch Bluetooth on from the system shade while this screen is showing. They can also do it from inside the tourist preview, and then AccountBleActivity is started over the preview. Both cases come from the same gap: the listener cannot tell a switch-on it asked for from one made elsewhere.

The intent of the code is clear from the comments in EasyRequest. When getBTStatus reports Bluetooth off, the screen calls enable() and leaves the screen change to the listener. When Bluetooth is already on, it opens the next screen directly, because no state change will arrive. So the listener should only finish a switch-on this screen started. I want a boolean field, awaitingBluetooth, set just before enable() and checked and cleared in the listener. The listener is static and reads the activity through the weak reference, and it already reads activity.destroyed that way, so reading and clearing the new field follows the same pattern.

I considered unregistering the listener in onStop or onDestroy instead. That would not help the foreground case, where the user toggles Bluetooth from the shade while this screen is visible. The only listener call I can assume is the register call already used here, and I should not guess at the binder's API. I also considered checking whether the activity is resumed. That fails too: the system dialog that enable() may show can pause the activity. A request flag describes exactly what the comments say the listener is for.

The post-permission steps are written twice today, once in EasyRequest and once in onPermissionsGranted, with the same GPS check, status check and enable call. Setting the flag in both copies would be easy to get wrong later. So I am moving those steps into one private method, connectAfterPermission. EasyRequest calls it when the permission is held, and onPermissionsGranted calls it for REQUEST_PERMISSIONS_LOCATION_CODE. The GPS tip dialog, the direct start of AccountBleActivity, and the fetching of bleManager and bleAdapter stay as they are. Only the flag handling is new.

Edge cases. enable() returns false when the adapter refuses to start the switch-on. In that case no open event is coming for this request, so I clear the flag right away. Otherwise a later, unrelated switch-on would still open the pairing screen. In the already-on branch I also clear the flag before starting AccountBleActivity directly. Suppose the user tapped Next while Bluetooth was off, the binder already reports it on, but the listener has not been called yet. The screen opens directly, and the late listener call then finds the flag false and does nothing instead of opening a second copy. The listener clears the flag before starting the activity, so if the binder reports open twice for one switch-on, only the first report acts. Repeated taps on Next while the radio is still coming up just set the flag to true again, and one open follows.

The listener callback probably runs on the main thread, like the rest of this activity's state handling. destroyed is already a plain field read from the same callback, so I keep the new field plain as well. The null risk in bleAdapter.enable() when a device has no adapter is a separate matter, and I leave it out of this change. Calling enable() inside the if condition keeps the same single call. onPermissionsDenied, its retry request, tipDialog and the logout path are not touched.

Example one: the user is on this screen with location on and Bluetooth off, and turns Bluetooth on from the quick settings without pressing Next. Today onBluetoothStateChanged(true) passes all three checks and AccountBleActivity starts. With the change, awaitingBluetooth is false, so nothing starts. When the user then presses Next, getBTStatus reports true and the screen opens directly, as it already does.

Example two: the user presses Next with Bluetooth off. connectAfterPermission sets awaitingBluetooth to true and calls enable(), which returns true. The listener later receives true, sees the flag, clears it, and starts AccountBleActivity once. That matches today's behaviour for the intended path. If the user later turns Bluetooth off and on again, nothing opens, where today it would open again.

The class comment at the top says the listener opens AccountBleActivity once the binder reports Bluetooth as open, and the listener's inline comment lists its conditions. Both become incomplete, so I am rewording them, along with the javadoc on onPermissionsGranted. A test should pin down four things: a switch-on event with no prior Next does not start AccountBleActivity; Next with Bluetooth off followed by one open event starts it exactly once; a second open event does not start it again; and a direct open from the already-on branch is not followed by a listener-driven one.

@@ -3,9 +3,10 @@
  * offers a tourist preview and logout. The Next button runs a chain of checks: fine-location
  * permission, then whether location services are on, then the Bluetooth state read from the SDK
  * binder. When all three hold it opens AccountBleActivity; otherwise it asks for the permission,
- * points the user to location settings, or switches Bluetooth on. After Bluetooth is switched on,
- * the state listener registered in onCreate opens AccountBleActivity once the binder reports
- * Bluetooth as open. Logout goes through AccountPresenter, which is attached in onCreate and
+ * points the user to location settings, or switches Bluetooth on. Only when this screen itself
+ * switched Bluetooth on does the state listener registered in onCreate open AccountBleActivity,
+ * once the binder reports Bluetooth as open; a switch-on made elsewhere opens nothing. Logout
+ * goes through AccountPresenter, which is attached in onCreate and
  * detached in onDestroy, and answers through onOutLoginSucceed or onOutLoginFailed.
  */
 package com.braviza.qualerix.account.view.activity;
@@ -78,6 +79,12 @@
      */
     private boolean destroyed;
     /**
+     * Set just before this screen asks the adapter to switch Bluetooth on, and cleared when the
+     * listener acts on it or when the next screen is opened directly, so the listener only finishes
+     * a switch-on requested here.
+     */
+    private boolean awaitingBluetooth;
+    /**
      * Filled only on the path that switches Bluetooth on, from the manager fetched just before it.
      */
     private BluetoothAdapter bleAdapter;
@@ -280,9 +287,12 @@
             public void onBluetoothStateChanged(boolean isOpen) {
                 Log.i("蓝牙监听",""+isOpen);
                 AccountTipActivity activity = activityRef.get();
-                // Acts only when Bluetooth turns on, the reference is not cleared, and the
-                // activity is not destroyed; a switch-off event does nothing.
-                if (isOpen && activity != null && !activity.destroyed) {
+                // Acts only when Bluetooth turns on, the reference is not cleared, the activity
+                // is not destroyed, and this screen itself asked for the switch-on; a switch-off
+                // event, or a switch-on made elsewhere, does nothing.
+                if (isOpen && activity != null && !activity.destroyed && activity.awaitingBluetooth) {
+                    // Cleared first so a repeated open report starts the next screen only once.
+                    activity.awaitingBluetooth = false;
                     Intent intent = new Intent(activity, AccountBleActivity.class);
                     activity.startActivity(intent);
                 }
@@ -299,35 +309,50 @@
     private void EasyRequest() {
         if (EasyPermissions.hasPermissions(thisActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             //有权限
-            //如果定位未打开
-            if (!LocationUtil.isGpsEnable(thisActivity)) {
-                // The "GPS" type makes tipDialog's button open the location-source settings.
-                tipDialog("要连接复兴号,请打开GPS定位", "去开启", "GPS");
-            } else {
-                //有权限.打开蓝牙
-                //判断蓝牙打开没
-                boolean status = QualerixMobileSDK.binder.getBTStatus();
-                //如果没打开
-                if (!status) {
-                    // Bluetooth is off, so it is switched on through the system adapter instead of
-                    // opening the next screen.
-                    bleManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                    if (bleManager!=null) {
-                        bleAdapter = bleManager.getAdapter();
-                    }
-                    // enable() returns before the radio is on; the screen change happens later,
-                    // when the registered listener receives the open state.
-                    bleAdapter.enable();
-                } else  {
-                    // Bluetooth is already on, so no state change will arrive and the next screen
-                    // is opened directly.
-                    Intent intent = new Intent(thisActivity, AccountBleActivity.class);
-                    startActivity(intent);
-                }
-            }
+            connectAfterPermission();
         } else {
             //没有权限
             EasyPermissions.requestPermissions(thisActivity, "需要使用GPS权限,拒绝授权将无法连接音箱", REQUEST_LOCATION_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Steps that follow a held permission, shared by Next and by a grant in the system dialog:
+     * location services first, then Bluetooth.
+     */
+    private void connectAfterPermission() {
+        //如果定位未打开
+        if (!LocationUtil.isGpsEnable(thisActivity)) {
+            // The "GPS" type makes tipDialog's button open the location-source settings.
+            tipDialog("要连接复兴号,请打开GPS定位", "去开启", "GPS");
+        } else {
+            //有权限.打开蓝牙
+            //判断蓝牙打开没
+            boolean status = QualerixMobileSDK.binder.getBTStatus();
+            //如果没打开
+            if (!status) {
+                // Bluetooth is off, so it is switched on through the system adapter instead of
+                // opening the next screen.
+                bleManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                if (bleManager!=null) {
+                    bleAdapter = bleManager.getAdapter();
+                }
+                // Marked before enable() so the listener knows this switch-on was asked for here.
+                awaitingBluetooth = true;
+                // enable() returns before the radio is on; the screen change happens later,
+                // when the registered listener receives the open state. A false result means no
+                // switch-on was started, so nothing is awaited.
+                if (!bleAdapter.enable()) {
+                    awaitingBluetooth = false;
+                }
+            } else  {
+                // Bluetooth is already on, so no state change will arrive and the next screen
+                // is opened directly; a pending request is dropped so a late open report does
+                // not open it a second time.
+                awaitingBluetooth = false;
+                Intent intent = new Intent(thisActivity, AccountBleActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
@@ -341,32 +366,14 @@
     }
 
     /**
-     * Repeats EasyRequest's post-permission steps, so granting in the system dialog continues the
+     * Runs the same post-permission steps as Next, so granting in the system dialog continues the
      * flow without another tap on Next.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_LOCATION_CODE :
-                //如果定位未打开
-                if (!LocationUtil.isGpsEnable(thisActivity)) {
-                    tipDialog("要连接复兴号,请打开GPS定位", "去开启", "GPS");
-                } else {
-                    //有权限.打开蓝牙
-                    //判断蓝牙打开没
-                    boolean status = QualerixMobileSDK.binder.getBTStatus();
-                    //如果没打开
-                    if (!status) {
-                        bleManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                        if (bleManager!=null) {
-                            bleAdapter = bleManager.getAdapter();
-                        }
-                        bleAdapter.enable();
-                    } else {
-                        Intent intent = new Intent(thisActivity, AccountBleActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                connectAfterPermission();
                 break;
             default:
                 break;
